One damaged piece of stat data currently costs far more than itself. A single cached row whose content is not valid JSON makes the whole upload batch come back as null. One entry that is not an object in the configured event list throws. A NaN or infinite number anywhere in an event's params leaves that event with no content at all.

Each fault should stay local. The row still goes out, without its own params; the odd list entry is skipped, with null if nothing usable remains; only the offending numbers are lost. Healthy data must produce exactly what it does today.

The three conversions here between JSON and stat data share one weakness: each treats its input as all or nothing. buildStatsJson parses every stat.content inline, parseStringList dereferences every array element without checking what it is, and createStat stores whatever params.toString() returns. In each case one bad value decides the fate of everything around it.

The batch case matters most. An empty content is turned into an empty object, but any other content goes straight to the JSONObject constructor, which throws if the text is not a JSON object. The comment beside it says this aborts the whole batch, and the method comment says that a JSONException in the loop skips the put of the array, after which the caller gets null. StatUploader checks for that null, so it probably gives up on the attempt. If the rows stay cached and are picked up again, the same bad row probably blocks its neighbours every time.

Take three rows whose contents are an empty string, the truncated text {"a":1 and {"b":2}. Under the present lines the first row is built, the second throws, the third is never reached, and the result is null. Under the new lines all three are built. The second carries a content object with only the sid, the send time and the session id, which is the same shape that an empty content already yields. The third still carries its b field along with those three.

I consider leaving the bad row out of the array instead, but I prefer to keep one item per Stat. The caller receives only a JSON object, so it would have no way to learn that a row went missing. It would then probably either mark that row as uploaded although it was never sent, or keep it forever. The event name and session id live outside the content and are still good, so the event itself can be counted even when its params are gone.

I also consider adding a field to the item that says the content was damaged. That would change what the server receives, and I have no grounds to assume it accepts an unknown field. Reusing the empty-content shape needs no agreement with anyone. A message through logMessage, naming only the event, is enough at this point.

The parsing moves into a small private helper, readContent, which catches the exception for that one row. The try block around the loop can stay where it is, because the puts still declare JSONException. The method comment has to change with it: a failing put still skips the array, but unreadable content no longer does. The helper does not touch the Stat, so the stored row remains available for inspection.

parseStringList has a similar problem with a different symptom. optJSONObject returns null for an element that is not an object, and the code calls optString on that result directly. An array holding an object, the number 7 and another object therefore ends in a NullPointerException at the second element. StatCacheWorker passes its statsConfig to this method, so one odd entry there costs it the complete list of upload events.

With the new check that same array gives two strings, from the first and third elements, in their original order. An object that lacks the field still contributes the empty string that optString returns, because that is today's result and a caller may count on it. Only elements that would have thrown are skipped.

That raises the question of what to return when every element is skipped. The method already answers null for a missing or empty array, and an array without a single usable entry tells the caller the same thing. I return null there too, rather than introducing an empty list as a third kind of answer. No working call changes, since any such array throws today. The comment about sizing the list also needs adjusting, because the array length becomes an upper bound.

The last case sits on the writing side. Android's JSONObject.toString does not throw when it meets a number that JSON cannot express; it returns null. The typed put methods reject such numbers, but an object made from a Map, or one containing a JSONArray, can still carry them. With params made from a Map of price to NaN and count to 3, the present line sets stat.content to null, and count is lost along with price.

Under the new lines the content of that event is {"count":3}. I call toString on the original params first and return its text whenever it is not null, so ordinary events keep exactly the text they have now, including key order. Only after a null does the code build a copy without the offending numbers. Working on a copy matters because the params object belongs to the caller, who may go on using it.

Objects and arrays need slightly different treatment. In an object I leave the key out, since an absent field is the plainest way to say there is no value. In an array, leaving an element out would shift everything behind it, so JSON null takes its place: 1.5, NaN, 2 becomes [1.5,null,2]. Nested containers are copied the same way, so a NaN several levels down is also found. The test goes through doubleValue, so it covers Float as well as Double, and a BigDecimal too large for a double counts as infinite, just as it does for the Android serializer.

The copy can still declare a JSONException, because put does, although with the bad numbers filtered out I expect none. If one occurs anyway, the content becomes the empty string, the value already used for null params. As a result createStat no longer leaves content null, and the reading side has one convention fewer to deal with.

Tests should pin down each boundary. A batch with one truncated content must return an object with as many items as there are stats, and the healthy items must keep their params. The list reader needs a mixed array, an array with no objects at all, and an object without the field. createStat needs null params, ordinary params compared with their own toString text, a NaN from a Map, and an infinity in a nested array, plus a check that the params passed in are unchanged. These should run against the Android JSON classes, because other org.json implementations can differ in how they handle such numbers.

@@ -3,6 +3,9 @@
  * reads a list of strings out of a response object, two start handler threads, and one builds a
  * new Stat from an event name and parameters. createStat sets the timestamp and empty-content
  * conventions that buildStatsJson later relies on when it computes cache age and rebuilds content.
+ *
+ * Damaged data costs only itself: a stat with unreadable content is uploaded without its params, a
+ * list entry that is not an object is skipped, and a number JSON cannot express is left out.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.telmeno.core.statistics.cache.repository.Stat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +35,9 @@
     /**
      * Builds one item per Stat into a single array. The whole batch shares one freshly generated
      * sid and the given sendTime. Each item also keeps its own sessionId, both at the top level
-     * and inside its content. A JSONException anywhere in the loop skips the put of the array, and
-     * the method returns the object only if it has the key tested at the end, otherwise null.
+     * and inside its content. A Stat whose content cannot be parsed still gets its item, built as
+     * if the content were empty. A JSONException from one of the puts skips the put of the array,
+     * and the method returns the object only if it has the key tested at the end, otherwise null.
      */
     public static JSONObject buildStatsJson(List<Stat> stats, long sendTime) {
         long statNow = System.currentTimeMillis();
@@ -47,10 +52,8 @@
                 JSONObject itemJson = new JSONObject();
                 itemJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
                 itemJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                // An empty content becomes an empty object, which matches the "" that createStat
-                // stores for null params. Content that is not valid JSON throws here and aborts
-                // the whole batch.
-                JSONObject jsonContent = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+                // Never null and never throws, so one damaged row cannot abort the whole batch.
+                JSONObject jsonContent = readContent(stat);
                 jsonContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}),  sid);
                 jsonContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sendTime);
                 jsonContent.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
@@ -79,8 +82,27 @@
     }
 
     /**
-     * Returns null for a null object, and for a missing or empty array. Otherwise it returns one
-     * string per array element, in array order, each read as a field of that element's object.
+     * Reads the stored content of one Stat back into an object. An empty content becomes an empty
+     * object, which matches the "" that createStat stores for null params. Content that is not a
+     * JSON object is treated the same way, so the event itself is still uploaded.
+     */
+    private static JSONObject readContent(Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            // The Stat is left as it is; only the uploaded item goes without the params.
+            logMessage("Unreadable stat content, uploading without it: " + stat.eventName);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns null for a null object, for a missing or empty array, and for an array that holds no
+     * objects. Otherwise it returns one string per object in the array, in array order, each read
+     * as a field of that object. Elements that are not objects are skipped.
      */
     public static List<String> parseStringList(JSONObject object) {
         long statNow = System.currentTimeMillis();
@@ -99,16 +121,20 @@
             }
             return null;
         }
-        // Sized to the array length, since exactly one entry is added per element.
+        // Sized to the array length, since at most one entry is added per element.
         List<String> responseList = new ArrayList<>(responseArray.length());
         for (int i = 0; i < responseArray.length(); i++) {
+            if (responseArray.optJSONObject(i) == null) {
+                continue;
+            }
             responseList.add(responseArray.optJSONObject(i).optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         long elapsed = System.currentTimeMillis() - statNow;
         if (elapsed > 1689759802200L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return responseList;
+        // An array without a single usable entry is reported like an empty one.
+        return responseList.isEmpty() ? null : responseList;
     }
 
     public static Handler newHandler(String threadName) {
@@ -137,13 +163,17 @@
         return handler;
     }
 
+    /**
+     * Builds a new Stat with its own sessionId and the current cache time. The content is the JSON
+     * text of params, without any NaN or infinite numbers, and is never null.
+     */
     public static Stat createStat(String eventName, JSONObject params) {
         long statNow = System.currentTimeMillis();
         Stat stat = new Stat();
         stat.sessionId = SessionIdGenerator.generate();
         stat.eventName = eventName;
         // Null params are stored as an empty string, not as "{}".
-        stat.content = params == null ? "" : params.toString();
+        stat.content = params == null ? "" : writeContent(params);
         // `statCacheTime` is the local timestamp used to calculate how long the stat stayed cached.
         stat.statCacheTime = TimeUtils.now();
         // A new stat starts neither marked for upload nor uploaded; other code must change these
@@ -157,6 +187,65 @@
         return stat;
     }
 
+    /**
+     * Returns the text of params as it is whenever there is one. toString gives null if a NaN or
+     * infinite number sits anywhere inside; then a copy without those numbers is written instead.
+     * The params passed in are never changed.
+     */
+    private static String writeContent(JSONObject params) {
+        String content = params.toString();
+        if (content != null) {
+            return content;
+        }
+        try {
+            return copyFinite(params).toString();
+        } catch (JSONException e) {
+            logMessage("Stat params cannot be written: " + e);
+            return "";
+        }
+    }
+
+    private static JSONObject copyFinite(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = source.opt(name);
+            if (!isNonFinite(value)) {
+                copy.put(name, copyValue(value));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyFinite(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            // A JSON null in place of the number keeps the later elements at their index.
+            copy.put(isNonFinite(value) ? JSONObject.NULL : copyValue(value));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyFinite((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyFinite((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     public static void logMessage(String message) {
         long statNow = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - statNow;
